Switching tabs on the main screen throws the previous tab away. Every tap builds a brand-new fragment for the chosen tab, so going from the library to the profile and back loses the library's scroll position, loaded data and anything typed. Tapping the tab that is already open rebuilds it too. After a rotation, the restored tab fragment is on screen but no tab button is shown as selected. Each tab should keep its state while the user moves between tabs, re-tapping the open tab should leave it alone, and the selected button should survive recreation.

Today `showTab` does two things. It marks the tapped child of `tabBar` as selected by comparing each child with the tapped view, and it runs a `replace` on `R.id.tabContainer` with whatever `createTab(button.getId())` returns. `createTab` always constructs a fresh instance: `new ProfileFragment()`, `LibraryFragment_.builder().build()` or `MyClassRoomsFragment_.builder().build()`. Because `replace` removes the fragment that was in the container, every switch destroys the previous tab's fragment along with its view and state. Nothing is ever reused.

Here is a concrete case. The user starts on the first tab, opens the library and scrolls, then taps profile and taps library again. Under the present lines that is three `replace` calls and three new fragments. The library comes back as a new `LibraryFragment_` at the top of its list and probably fetches its data again. Tapping library while library is already open also runs `replace`, so the open tab resets itself.

The second gap is in `onCreate`. On recreation the code skips `showTab` on purpose, so the fragment manager's restored tab is not replaced. That part is right. But the selected flag on the buttons is only ever set inside `showTab`, and a view's selected state is not part of what the framework restores for it. After a rotation on the library tab, the library content is back but no button in `tabBar` looks selected. The activity also keeps no record of which tab is open that it could use to put the flag back.

I want the tab fragments to live side by side in `tabContainer`. Switching should hide the fragments of the other tabs and show the chosen one, and a fragment should be created only the first time its tab is opened. To find a tab's fragment again, after a switch or after a recreation, I give each one a tag derived from its button id. The fragment manager saves tags and the hidden flag with its own state, so after rotation it restores the shown tab and the hidden tabs exactly as they were. `findFragmentByTag` then finds them again. A small static helper builds the tag from a fixed prefix plus the id, so the spelling lives in one place.

For the button side I keep the id of the open tab in a field that starts at `View.NO_ID` and is set after each committed switch. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The selection loop moves into a helper that marks a child selected when its id equals the given id. Both `showTab` and the restore path use it. Matching by id rather than by view identity is what lets the restore path work, because after recreation there is no tapped view to compare against, only the saved id. The helper also refuses to match `View.NO_ID`. That way a state saved before any tab was shown, with `tabBar` empty, does not end up selecting some child that happens to have no id.

I considered simply keeping `replace` and adding the fragments to the back stack. That would make Back step through tabs, which the existing comment explicitly rules out, and the old fragment's view would still be torn down. I also considered `attach`/`detach`, which keeps the fragment instance but still destroys its view hierarchy, so scroll position and the views' state would be lost anyway. Show and hide keep the views alive, which is the point of the request. I thought about capping hidden fragments at `STARTED` with `setMaxLifecycle`. For now I leave them resumed and rely on their hidden state, to keep the change to this activity's own concerns.

The new `showTab` first marks the tapped button selected. It then looks up the tapped tab's fragment by tag. If that fragment exists, is not hidden, and its id is already `selectedTabId`, the method returns without a transaction, so re-tapping the open tab keeps it as it is. Otherwise it opens one transaction. In it, every other child's tagged fragment that is currently visible is hidden, and the target is either shown or, when no fragment with its tag exists yet, added to `tabContainer` with that tag. The transaction is still not put on the back stack, so the existing Back behaviour is unchanged. `selectedTabId` is updated only after the commit call, so a throw from `createTab` does not leave the field pointing at a tab that never opened.

Replaying the example under the new lines: the first library tap adds a tagged library fragment and hides the first tab's fragment. The profile tap adds a tagged profile fragment and hides the library one. The second library tap finds the library fragment by tag and only shows it, with the same instance, scroll position and data. A third library tap returns early. Rotating at that point brings back three tagged fragments with only the library visible. `onCreate` reads the saved library button id and the library button is marked selected again.

The error behaviour of unknown ids stays as it was. Marking selection still happens before `createTab` is reached, and `createTab` still throws `IllegalArgumentException` with the same message for an id it does not know. The difference is that it now throws only the first time such a tab would be created. A child without a known id never gets a tagged fragment, so it is always a creation. I update the comment in the `default` branch and the comment on the click loop accordingly. The header comment describing clicks as replacing the content of `tabContainer` becomes false, so I rewrite that sentence as well.

`removeLoginRecommendation` is unaffected. It looks up the fragment in `R.id.root`, while the tab fragments are added to `R.id.tabContainer`, so hidden tabs never become "the topmost fragment in root". The login recommendation path in `onCreate`, the EventBus registration and `INFO_CLICK` stay exactly as they are. The recommendation fragment presumably keeps checking `getXActivity() instanceof GameActivity` and `GameActivity.INFO_CLICK`, and both still hold.

`FragmentManager` and `FragmentTransaction` come from `androidx.fragment.app`, the same package as the `Fragment` import already there, so I add those two imports. The saved key and the tag prefix are private constants. No public name changes, and `SplashActivity` still starts the activity with a plain intent.

A test should pin down the following. After a fresh start and switching to a second tab and back, `findFragmentByTag` for the first tab returns the same instance as before. Only one tab fragment in `tabContainer` is not hidden at any time. Clicking the selected tab does not change the fragment instance. After recreating the activity, the button whose tab was open is the only selected child, and its fragment is the visible one. A `tabBar` child with an unknown id should still throw `IllegalArgumentException` when clicked.

@@ -1,7 +1,8 @@
 /*
  * Builds the tabbed main screen: every child of tabBar becomes a tab button, and on a fresh start
- * the first one is shown. A click marks only that button as selected and replaces the content of
- * tabContainer with a new fragment for it. A user not registered with a provider gets a
+ * the first one is shown. A click marks only that button as selected and shows its fragment in
+ * tabContainer, creating it the first time and hiding the other tabs' fragments, so each tab keeps
+ * its state; after a recreation the selected button is restored. A user not registered with a provider gets a
  * LoginRecommendationFragment added to root on a fresh start. The activity is registered on the
  * default EventBus from onCreate until onDestroy, and both a close-recommendation event and a
  * logged-in event remove whatever fragment sits in root.
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.application.xeropan.R;
 import com.application.xeropan.android.XeropanApplication_;
@@ -38,6 +41,14 @@
 
     public static int INFO_CLICK = 1001;
 
+    private static final String SELECTED_TAB_KEY = "selectedTab";
+    private static final String TAB_TAG_PREFIX = "tab_";
+
+    /**
+     * The id of the tabBar button whose fragment is shown, or View.NO_ID before any tab is shown.
+     */
+    private int selectedTabId = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The application and both web services are assigned before super.onCreate runs, so they
@@ -53,13 +64,19 @@
         ViewGroup tabBar = findViewById(R.id.tabBar);
         for (int i = 0; i < tabBar.getChildCount(); i++) {
             // A click on any child calls showTab, so every child of tabBar needs an id that
-            // createTab handles, or the click throws.
+            // createTab handles, or the first click on it throws.
             tabBar.getChildAt(i).setOnClickListener(this::showTab);
         }
-        // After a recreation the fragment manager restores the tab fragment itself, and showing
-        // tab 0 again here would replace the restored tab.
-        if (savedInstanceState == null && tabBar.getChildCount() > 0) {
-            showTab(tabBar.getChildAt(0));
+        // After a recreation the fragment manager restores the tab fragments, shown and hidden
+        // alike, so only the selection of the buttons is put back here; showing tab 0 again would
+        // switch away from the restored tab.
+        if (savedInstanceState == null) {
+            if (tabBar.getChildCount() > 0) {
+                showTab(tabBar.getChildAt(0));
+            }
+        } else {
+            selectedTabId = savedInstanceState.getInt(SELECTED_TAB_KEY, View.NO_ID);
+            markSelected(tabBar, selectedTabId);
         }
         UserDTO user = app.getUser();
         // Limited to a fresh start so a restored recommendation is not added a second time; with
@@ -83,21 +100,67 @@
             case R.id.classRoomsTab:
                 return MyClassRoomsFragment_.builder().build();
             default:
-                // Reached by any tabBar child whose id matches none of the three tabs.
+                // Reached the first time a tabBar child whose id matches none of the three tabs
+                // is clicked.
                 throw new IllegalArgumentException("No tab for " + buttonId);
         }
     }
 
     private void showTab(View button) {
         ViewGroup tabBar = findViewById(R.id.tabBar);
+        int buttonId = button.getId();
+        markSelected(tabBar, buttonId);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment target = fragmentManager.findFragmentByTag(tabTag(buttonId));
+        if (target != null && buttonId == selectedTabId && !target.isHidden()) {
+            // The tab is already on screen; keep it as it is instead of rebuilding it.
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The other tab fragments are hidden, not removed, so each keeps its state until its tab
+        // is shown again.
         for (int i = 0; i < tabBar.getChildCount(); i++) {
-            tabBar.getChildAt(i).setSelected(tabBar.getChildAt(i) == button);
+            int otherId = tabBar.getChildAt(i).getId();
+            if (otherId == buttonId) {
+                continue;
+            }
+            Fragment other = fragmentManager.findFragmentByTag(tabTag(otherId));
+            if (other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
         }
-        // replace removes the previous tab fragment, and the transaction is not added to the back
-        // stack, so Back does not step through tabs.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.tabContainer, createTab(button.getId()))
-                .commit();
+        if (target == null) {
+            transaction.add(R.id.tabContainer, createTab(buttonId), tabTag(buttonId));
+        } else {
+            transaction.show(target);
+        }
+        // The transaction is not added to the back stack, so Back does not step through tabs.
+        transaction.commit();
+        selectedTabId = buttonId;
+    }
+
+    /**
+     * Marks the child of tabBar with the given id as selected and every other child as not
+     * selected; View.NO_ID selects none.
+     */
+    private void markSelected(ViewGroup tabBar, int buttonId) {
+        for (int i = 0; i < tabBar.getChildCount(); i++) {
+            View child = tabBar.getChildAt(i);
+            child.setSelected(buttonId != View.NO_ID && child.getId() == buttonId);
+        }
+    }
+
+    /**
+     * The tag under which the fragment of a tab button is kept in tabContainer.
+     */
+    private static String tabTag(int buttonId) {
+        return TAB_TAG_PREFIX + buttonId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB_KEY, selectedTabId);
     }
 
     @Override
